Leaving the alarm settings screen behaves inconsistently. The on-screen back arrow always asks for confirmation, even when nothing on the form has been touched since the device details loaded or since the last successful submit. The system back key skips the question entirely, so edits made to the building label or the voice toggle can be lost silently. Leaving should ask only when the form differs from what the device currently holds, and both ways out of the screen should follow the same rule. Until the details have loaded, leaving should keep asking as it does now.

Today the back arrow's click goes to onBackInfo, which always builds the MerchantsDialog and shows it. The only way to close the screen from the arrow is through that dialog's 确定 button. Nothing compares the form with what was loaded, so a user who opens the screen just to look at the settings still has to confirm. The system back key does not go through onBackInfo at all. Unless the base activity intercepts it, which is probably not the case, it finishes the activity directly. The one path where the question matters is the one that never asks.

The cause is that the activity keeps no record of what the device already holds. doSearchWISEDetails fills mYeweiyiInfoLouhao, mYeweiyiInfoCurrent and the toggle, and it stores isWhirlcone. It does not keep those values as a baseline. docommitlevel does not record what was just accepted either. Without a baseline there is nothing to tell an untouched form from an edited one.

I want a small snapshot: the trimmed building text, the trimmed warning level text and the isWhirlcone flag, stored in private fields. One helper captures them from the views. doSearchWISEDetails calls it after it has filled the form and set the toggle. Calling setChecked does not fire the click listener, so isWhirlcone still holds the response value at that point. docommitlevel calls it on success, so the accepted values become the new baseline. A second helper reports unsaved changes when any of the three differs. onBackInfo finishes at once when there are none and otherwise shows the dialog unchanged. An onBackPressed override routes the system key through onBackInfo.

I compare what the views show, not the raw bean values. The form skips empty strings from the response, so an empty building in the response leaves the layout's own text in place, and that text is what the user sees and what a commit would send. For the same reason I capture the snapshot from the views. The other option was to flag "dirty" in the toggle listener and a text watcher. That marks the form as changed even when the user types a value and then restores it, or flips the toggle on and back off. Comparing values avoids both cases and needs no extra listeners.

Until the details request succeeds, savedBuilding stays null and the helper reports changes. This keeps today's behaviour when loading fails: the commit button refuses to submit in that state, and asking before leaving costs nothing. The 取消 and 确定 wiring of the dialog stays as it is, and so does the commit validation.

One edge case: the baseline after a commit is taken when the response arrives, not when the button was pressed. If the user edits the form while the request is in flight, those later edits count as saved. The request is short, so I accept that. Flipping the toggle twice does not always return to the loaded state. Unchecking sets the text to 0.6 and checking sets 0.2, so a loaded warning level of 0.5 becomes 0.2 after an off-on cycle. The screen then asks, which is correct because the value that would be sent really changed. A loaded isWhirlcone of 2 shows as checked, and after an off-on cycle it becomes 1, which also counts as a change.

For example, suppose the details load with building "5", warning level "0.2" and isWhirlcone 1. Pressing the arrow without touching anything shows the dialog today. With the baseline it finishes directly. If the user taps the toggle once, the text becomes 0.6 and isWhirlcone 0. The arrow and the system key then both show the dialog, where today the system key would leave without asking.

A test should load a fixed response and check that back finishes without a dialog. It should then change the building text and check that the dialog appears for both the arrow and the system key. It should also restore the text and check that no dialog appears, check that the dialog appears when the details request fails, and check that no dialog appears after a successful commit.

@@ -62,6 +62,14 @@
     private TextView mYeweiyiBtnCommit;
     String params;
     private MerchantsDialog dialog;
+
+    /**
+     * Form values as last loaded from the device or last accepted by a commit; savedBuilding
+     * stays null until the details request succeeds, and leaving then always asks first.
+     */
+    private String savedBuilding;
+    private String savedWarningLevel;
+    private int savedIsWhirlcone;
 
 
     /**
@@ -169,10 +177,42 @@
 
 
     /**
-     * Asks before leaving. The tv_sure button, labelled 取消, only closes the dialog; the tv_cancel
-     * button, labelled 确定, closes it and finishes the activity.
+     * Remembers what the form shows now as the values the device already holds.
+     */
+    private void rememberFormValues() {
+        savedBuilding = mYeweiyiInfoLouhao.getText().toString().trim();
+        savedWarningLevel = mYeweiyiInfoCurrent.getText().toString().trim();
+        savedIsWhirlcone = isWhirlcone;
+    }
+
+    /**
+     * True when the form differs from the remembered values, or when nothing has been
+     * remembered yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedBuilding == null) {
+            return true;
+        }
+        return !savedBuilding.equals(mYeweiyiInfoLouhao.getText().toString().trim())
+                || !savedWarningLevel.equals(mYeweiyiInfoCurrent.getText().toString().trim())
+                || savedIsWhirlcone != isWhirlcone;
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBackInfo();
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved changes, otherwise finishes at once. The
+     * tv_sure button, labelled 取消, only closes the dialog; the tv_cancel button, labelled 确定,
+     * closes it and finishes the activity.
      */
     public void onBackInfo() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         View view = LayoutInflater.from(LevelMileActivity.this).inflate(
                 R.layout.yghw_pop_item, null);
         dialog = new MerchantsDialog<>(LevelMileActivity.this, view, R.style.customDialog);
@@ -222,6 +262,8 @@
             }else{
                 mYeweiyiBtvoice.setChecked(true);
             }
+            // What the form shows now is what the device holds.
+            rememberFormValues();
 
         }else{
             // The failure toast is posted through runOnUiThread.
@@ -244,6 +286,7 @@
     public void docommitlevel(boolean success, String result) {
         if(success){
             Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
+            rememberFormValues();
             // Either outcome opens a result screen on top; this activity is not finished and stays
             // in the back stack.
             startActivity(new Intent(this, OneCityCardBindSuccess.class));
